The house member response carries everything a review screen needs, but only as raw data. To tell whether the caller owns the house, which members still await review, or which member a relation id refers to, each screen has to compare label strings such as 房主 and 待审核 and walk the member list itself, and must remember that the list may be absent. Updating one member's status after a review call means finding that member first. The member data should answer these review questions directly, so screens agree on them and stay in step after a local status change.

The class is a plain response holder. It has a success flag and a message, then a data object with the caller's identity label in `myIdentity` and a list of `OtherMembersBean`. Each member carries an id, a name, a relation id, a relation name, a phone, a `userStatus` string and an `isHouseOwner` flag. The only mutator is `setUserStatus`, and its comment says the change stays local to that instance. Nothing in the class interprets any of these values. The sample in the comments shows `myIdentity` as 房主 and `userStatus` as 待审核, and those labels are all a screen has for deciding who reviews and who is waiting.

That leaves the meaning of those labels with every caller. The address fragment iterates `houseMember.getOtherMembers()` directly, and the adapter binds each `OtherMembersBean`. Any screen that wants to show only pending members, or enable approval buttons only for the owner, has to repeat the string comparisons and the list walk. The field comment on `otherMembers` also warns that the list is null when the key is missing, so each such walk needs its own null check. Updating one member after the server accepts a review means searching the list by `userHouseRelationId` before `setUserStatus` can be called. All of this is the file's own job, reading the house member response, and it belongs on the data object rather than scattered across callers.

I want the data object to answer four questions. Is the caller the house owner? Which members are still awaiting review, and how many? Which member has a given relation id? Can that member's status be set by relation id, with an indication of whether anyone matched? The member itself should answer whether it is pending.

For the labels I only use the two values the response comments document: 房主 as the owner identity and 待审核 as the pending status. They become public constants, `OWNER_IDENTITY` on `DataBean` and `STATUS_PENDING` on `OtherMembersBean`, so screens can compare against the same value. Being static final, they are not part of the parsed fields, and the JSON shape the server sends is untouched. I deliberately add no constants for approved or rejected states. The file gives no evidence of what those labels are, and guessing them would tie the client to values the server may never send. `updateMemberStatus` therefore takes the new status as a string from the caller, who gets it from the server's reply or its own knowledge of the protocol.

For the owner question there are two candidate signals: the caller's `myIdentity` and each other member's `isHouseOwner` flag. The flag describes the other members, not the caller. A caller who owns the house would not appear among `otherMembers` at all, so the flag cannot answer "am I the owner". `isHouseOwner()` on `DataBean` compares `OWNER_IDENTITY` against `myIdentity`, written with the constant first so a missing identity gives false instead of throwing. The member's existing `isIsHouseOwner()` keeps its name and behaviour.

The lookups must respect the documented null list. `findMemberByRelationId` returns null when the list is null, when the id passed is null, or when nothing matches. `getPendingMembers` always returns a fresh list, empty when there are no members. `getPendingCount` is its size. A JSON array can hold a literal null element, so both loops skip null entries rather than calling methods on them. I leave `getOtherMembers` returning exactly what was parsed. Swapping null for an empty list would change what the fragment's loop receives today, and the field comment still correctly describes the raw getter.

`updateMemberStatus(relationId, userStatus)` composes the lookup with the existing setter and returns whether a member was found. Because it goes through `setUserStatus`, the change is local to the instance, just as the setter's comment says. A screen holding the same `OtherMembersBean` objects, such as the adapter's list built from this response, sees the new status on its next bind. The pending list is computed on each call rather than cached. A status changed through either the setter or `updateMemberStatus` is therefore reflected at once, and there is no second copy to keep in step.

`isPendingReview()` on the member compares `STATUS_PENDING` against `userStatus`, constant first, so a member whose status is absent is not pending. That matches how a label comparison in a caller would behave if written carefully.

Take a response with `myIdentity` 房主 and one member with relation id r2001 and status 待审核. Today a caller can only read the strings back: `getMyIdentity()` gives 房主 and the member's `getUserStatus()` gives 待审核, and it must interpret them itself. With the new methods, `isHouseOwner()` is true, `getPendingMembers()` holds that one member, and `getPendingCount()` is 1. Calling `updateMemberStatus("r2001", s)` with any status s other than 待审核 returns true. Afterwards `getUserStatus()` on that member returns s, `isPendingReview()` is false and `getPendingCount()` is 0. Calling `updateMemberStatus("r9999", s)` returns false and changes nothing.

Now take a response with no `otherMembers` key and `myIdentity` of 家属. `getOtherMembers()` still returns null as before. `isHouseOwner()` is false, `getPendingMembers()` is an empty list, `getPendingCount()` is 0, `findMemberByRelationId("r2001")` is null and `updateMemberStatus` returns false. None of them throw.

The new code needs `java.util.ArrayList` for the pending list, so that import joins the existing `List` import. The file's header comment describes what the response holds and says only the status can change in place. That stays true, but the header should also mention that the data object now answers the review questions and can update a status by relation id. The setter's own comment remains accurate as written. Nothing outside this file has to change: every existing getter, the setter and `isIsHouseOwner` keep their names and results, so the adapter and the fragment compile and behave as now.

A test should build a `DataBean` from JSON like the documented sample and check the owner flag for 房主 against another identity. It should check the pending list and count with a mix of pending and non-pending members, including one with no status. It should check that lookup by relation id finds the right member and returns null for an unknown or null id. It should check that `updateMemberStatus` returns true and moves the member out of the pending list, and returns false for an unknown id. A last case should cover a response without `otherMembers` and one whose array holds a null element, confirming empty results and no exceptions.

@@ -3,10 +3,13 @@
  * caller's own identity label and a list of the other members. Each member has a user id, a
  * relation id, a relation name, a phone, a review status and an owner flag. Only the member status
  * has a setter, so it is the one value a screen can change in place after the response is read;
- * everything else stays as received.
+ * everything else stays as received. The data object also answers the questions a review screen
+ * asks of the list: whether the caller owns the house, which members still await review, and
+ * which member a relation id belongs to, so that member's status can be updated by that id.
  */
 package com.example.yuhao.ecommunity.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
 
     public static class DataBean {
         /**
+         * Identity label the response gives a caller who owns the house.
+         */
+        public static final String OWNER_IDENTITY = "房主";
+
+        /**
          * myIdentity : 房主
          * otherMembers : [{...}]
          */
@@ -52,11 +60,74 @@
             return myIdentity;
         }
 
+        /**
+         * Whether the caller owns the house, and so is the one who reviews the other members.
+         * False when the response has no myIdentity.
+         */
+        public boolean isHouseOwner() {
+            return OWNER_IDENTITY.equals(myIdentity);
+        }
+
         public List<OtherMembersBean> getOtherMembers() {
             return otherMembers;
         }
 
+        /**
+         * Returns the member whose userHouseRelationId matches, or null when none does, the id is
+         * null or the response had no otherMembers.
+         */
+        public OtherMembersBean findMemberByRelationId(String relationId) {
+            if (otherMembers == null || relationId == null) {
+                return null;
+            }
+            for (OtherMembersBean member : otherMembers) {
+                if (member != null && relationId.equals(member.getUserHouseRelationId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members still awaiting review, in response order. Built anew on each call,
+         * so it follows any status changed since; never null.
+         */
+        public List<OtherMembersBean> getPendingMembers() {
+            List<OtherMembersBean> pending = new ArrayList<>();
+            if (otherMembers == null) {
+                return pending;
+            }
+            for (OtherMembersBean member : otherMembers) {
+                if (member != null && member.isPendingReview()) {
+                    pending.add(member);
+                }
+            }
+            return pending;
+        }
+
+        public int getPendingCount() {
+            return getPendingMembers().size();
+        }
+
+        /**
+         * Sets the status of the member with the given relation id through its setter, so the
+         * change is local to this response. Returns false when no member matches.
+         */
+        public boolean updateMemberStatus(String relationId, String userStatus) {
+            OtherMembersBean member = findMemberByRelationId(relationId);
+            if (member == null) {
+                return false;
+            }
+            member.setUserStatus(userStatus);
+            return true;
+        }
+
         public static class OtherMembersBean {
+            /**
+             * Status label the response gives a member still awaiting review.
+             */
+            public static final String STATUS_PENDING = "待审核";
+
             /**
              * userId : u1002
              * userName : 李四
@@ -104,6 +175,13 @@
             }
 
             /**
+             * Whether this member still awaits review. False when the status is missing.
+             */
+            public boolean isPendingReview() {
+                return STATUS_PENDING.equals(userStatus);
+            }
+
+            /**
              * Overwrites the status held in this object without a new response; the change is
              * local to this instance.
              */
